The game can crash on startup of a level when the stored play mode setting is not a clean number. Loading the mode parses the stored text directly, so an empty, damaged or otherwise non-numeric value escapes as an exception instead of falling back to the normal mode. The pad and button size settings already tolerate bad values and fall back to their defaults. The mode setting should behave the same way: an unreadable value counts as mode 0, exactly as an out-of-range number does today. Valid values and the stored format must stay unchanged.

Three settings in this class are kept as text in the default shared preferences but used as integers: the pad scale under encodedTable[10], the button scale under encodedTable[9] and the play mode under encodedTable[8]. Each of the two scale getters fetches the string with an empty default, starts with a value of 1 and wraps Integer.valueOf in a try block that swallows NumberFormatException. A missing or malformed value therefore leaves the 1 in place, and while the debug flag is off the switch that follows turns it into the 1.0 scale.

loadMode does the same job without that care. It calls Integer.valueOf(sharedPrefs.getString(encodedTable[8], "0")) with no try at all. The default "0" only covers a missing key. If the key holds an empty string, text with stray characters, or a number too large for an int, valueOf throws NumberFormatException straight out of loadMode. GameLogic calls loadMode from its setup path, so one bad stored value makes the game unplayable until the user clears the app data. The range check right below shows the intent: anything outside 0..1 already becomes mode 0. A value that cannot be parsed at all should end up in the same place.

I could copy the try/catch a third time into loadMode. The two scale getters, though, already hold the same eight lines nearly character for character, and that duplication is why the third copy drifted. I'd rather have one private helper that takes the context, the key and a fallback, reads the string and returns the parsed number or the fallback. getPadScale, getButtonScale and loadMode all call it. That fixes the crash and leaves one parsing path for numeric settings, so a fourth one cannot repeat the mistake.

The helper uses String.valueOf(fallback) as the preference default rather than the empty string. For the scale getters that changes nothing visible. Before, a missing key gave "" and the NumberFormatException left 1. Now it gives "1", which parses to 1. For loadMode it matches the old "0" default exactly. The range check in loadMode stays as it is, working on a plain int instead of a boxed Integer, so 2 or -1 still map to 0. The debug fall-through switches in the scale getters take their input from the same settingValue as before, so their behaviour is untouched.

Once the scale getters delegate, their local sharedPrefs and setting variables are gone, since nothing else in those methods uses them. The surrounding code does not need the SharedPreferences and PreferenceManager imports for anything new. They remain in use by the helper and by the boolean getters and saveMode. saveMode still writes String.valueOf(mode) under the same key, so the stored format and the key names do not change.

Two worked cases. With "1" stored for the mode, loadMode returns 1 before and after. With "x" stored, the present code throws NumberFormatException from loadMode and the new code returns 0. With "99999999999", the present code throws because the number overflows int, and the new code returns 0. For the pad scale, "3" gives 2.0 both ways while the debug flag is off, and "abc" gives 1.0 both ways.

I am deliberately not trimming whitespace or accepting other spellings. The values come from list preferences and from saveMode, both of which write bare digits. Quietly reinterpreting " 1" as 1 would change what counts as valid, which is more than this fix asks for. Such a value now falls back to the default instead of crashing, the same as any other malformed text. A ClassCastException from a key stored under another type is left alone as well. Nothing in this class writes these keys as anything but strings.

A test should store a non-numeric string under the mode key and assert that loadMode returns 0 rather than throwing. It should also store an oversized number and expect the same result. Together with the existing saveMode(menu, 1) check, it should confirm that a saved 1 still loads back as 1. A pad scale case with a non-numeric value returning 1.0 guards the refactored getters.

@@ -86,14 +86,7 @@
     public static double getPadScale(Context context) {
         double scale = 1.0f;
         boolean b = DebugFlags.enabled;
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String setting = sharedPrefs.getString(encodedTable[10], "");
-
-        int settingValue = 1;
-        try {
-            settingValue = Integer.valueOf(setting);
-        } catch (NumberFormatException e) {
-        }
+        int settingValue = readIntSetting(context, encodedTable[10], 1);
         // while the flag is set, every listed case falls through to the last one
         switch(settingValue) {
             case 1:
@@ -126,15 +119,7 @@
     public static double getButtonScale(Context context) {
         double scale = 1.0f;
         boolean b = DebugFlags.enabled;
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String setting = sharedPrefs.getString(encodedTable[9], "");
-
-        int settingValue = 1;
-
-        try {
-            settingValue = Integer.valueOf(setting);
-        } catch (NumberFormatException e) {
-        }
+        int settingValue = readIntSetting(context, encodedTable[9], 1);
 
         // while the flag is set, every listed case falls through to the last one
         switch(settingValue) {
@@ -182,8 +167,7 @@
 
     public static int loadMode(Context context) {
         int mode;
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Integer modeValue = Integer.valueOf(sharedPrefs.getString(encodedTable[8], "0"));
+        int modeValue = readIntSetting(context, encodedTable[8], 0);
         if ((modeValue < 0) || (modeValue > 1)) {
             mode = 0;
         } else {
@@ -200,6 +184,19 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(encodedTable[8], String.valueOf(mode));
         return editor.commit();
+    }
+
+    // reads a numeric setting stored as text; falls back when it is missing or malformed
+    private static int readIntSetting(Context context, String key, int fallback) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String setting = sharedPrefs.getString(key, String.valueOf(fallback));
+
+        int settingValue = fallback;
+        try {
+            settingValue = Integer.valueOf(setting);
+        } catch (NumberFormatException e) {
+        }
+        return settingValue;
     }
 
     public void setScreenSize(int width, int height) {
